A location result gives its coordinates but offers no way to relate them to another result. Anyone who wants to know how far the device has moved, or in which direction, has to do the trigonometry on the raw latitude and longitude. That is easy to get wrong: a failed result reads as 0, 0, and results may use different coordinate systems. Let callers ask one location for the distance in metres and the bearing in degrees to another. When the two cannot be compared meaningfully, the answer should be not-a-number rather than a plausible figure. Existing getters must keep their results.

The class hands out latitude and longitude as bare doubles, and that is where its help ends. Two fixes can be held side by side, but nothing here says how far apart they lie or which way one is from the other. Those are among the first questions an app asks of successive positions, so the need is plain from what the type represents.

The more serious point is that the raw numbers carry a trap. With no wrapped result, getLatitude and getLongitude both return 0, and the comment in getLatitude already admits that 0 is a valid coordinate and that only getStatusCode tells the two cases apart. A caller doing its own geometry has to remember that rule each time, and forgetting it raises no error at all.

Take a failed result and a good fix at latitude 39.9, longitude 116.4. Today a caller who feeds the getters into a great-circle formula measures from 0, 0 and gets something over twelve thousand kilometres, which looks like an ordinary large number. With the new method the same pair gives NaN, because the failed side reports FAILED instead of SUCCESS and the calculation never starts.

The second trap is the coordinate system. CoordinateType distinguishes WGS84 from GCJ02, and in mainland China the same spot differs between them by up to several hundred metres. Subtracting one from the other makes a stationary device appear to have moved a few streets. I want that written down on the enum as well, since whoever picks a type is the person who needs to know it.

I could convert one side so that mixed pairs work too. The program does have a coordinateConvert on its location manager, but it takes a latitude, a longitude and a type, and it belongs to the manager, not to a result object. Pulling it in would tie a plain value holder to a service, and it would hide an approximation inside a method that looks exact. Declining mixed pairs is honest, and a caller who needs them can convert first.

The check has to rest on the status, not on whether the wrapped reference is null. The older manager also delivers MTLocation objects built around a wrapped result created with an empty provider and the code 9, which is probably its way of reporting a failure. Such an object has a non-null location inside, so a null test would let its coordinates through. Asking getStatusCode covers both forms, since it already answers FAILED when nothing is wrapped.

For the answer when no comparison is possible, the obvious precedent is getAccuracy, which is documented as -1 without a result. I don't want to follow it here. Code that asks whether the distance is below 100 would accept -1 and conclude that the device is nearby, whereas any ordering test against NaN is false. For the bearing, -1 is also too close to a real angle of 359 degrees written with a sign. NaN suits both methods and cannot be mistaken for a measurement.

A null argument falls under the same rule. The natural use is comparing the current fix with the previous one, and on the first callback there may be no previous one. Treating that as not comparable fits a class that prefers fallbacks to exceptions, and it keeps a single condition for both methods. I put that condition in one private helper so that distance and bearing can never disagree about which pairs are acceptable.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for the short steps that matter most between successive fixes, where the cosine form loses digits. An ellipsoidal formula would be somewhat more precise, but it needs iteration and far more code, and the spherical error of roughly half a percent at worst is small beside the uncertainty of a typical fix. The platform has its own distance routine, yet this class depends only on IMTLocation, and plain Math keeps it that way.

A simple case shows the scale. Two successful fixes of the same type at latitude 0 and longitudes 0 and 1 give about 111195 metres and a bearing of 90. Today the class can only return the four coordinates and leave the rest to the caller. Swapping the two leaves the distance as it is and turns the bearing to 270, because the result is normalised into the range from 0 up to but not including 360.

The date line needs no special branch. From longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but it only ever passes through sine and cosine, so the distance comes out at roughly 22239 metres and the bearing at 90. Nearly antipodal points are a different matter: rounding can push the haversine term slightly above 1, and the arcsine would then produce NaN, which would wrongly read as not comparable. Capping the term at 1 avoids that.

Both methods calculate in double and return float, matching getBearing and getAccuracy so that the values can be compared without casts. The narrowing has one awkward consequence for the bearing: an angle a hair west of north, such as 359.999999, rounds to exactly 360 as a float. I map that to 0 so the documented range holds. For identical points the direction is undefined in theory, and the arctangent of two zeros gives 0, which I state in the comment instead of treating it as a failure.

Nothing changes for present callers. The constructor is untouched, the getters return what they return now, including 0 for the coordinates and FAILED for the status of an empty result, and the new methods only read through them. Altitude is deliberately left out: this is distance over the ground, and mixing in a value that also falls back to 0 would bring back the very confusion I am trying to remove.

Tests should use a stub IMTLocation and pin the one-degree case in both directions, the date line crossing, and identical points giving 0 for both methods. They should also check for NaN with a null argument, with an empty result on either side, with a wrapped result whose status is EXCEPTION, and with a WGS84 fix against a GCJ02 one. A successful fix that really lies at 0, 0 deserves its own case, because it must be measured normally; that is the difference between looking at the status and guessing from the coordinates.

@@ -3,7 +3,8 @@
  * returns a fixed fallback instead of throwing: zeros, empty strings, -1 accuracy, GCJ02, UNKNOWN,
  * NORMAL and FAILED. That way a failed request can still be passed around as an object. The nested
  * enums carry the int codes shared with the engines, and toString builds its text through the same
- * getters, so it also works for an empty result.
+ * getters, so it also works for an empty result. distanceTo and bearingTo relate two results to
+ * each other; they return NaN, not a fallback position's figure, when the two cannot be compared.
  */
 package com.sankuai.meituan.location.api;
 
@@ -14,6 +15,8 @@
     public enum CoordinateType {
         /**
          * Codes 0 and 1; InnerMTLocation maps its stored int back onto these constants.
+         * In mainland China the same spot differs by up to several hundred metres between the two
+         * systems, so coordinates may only be measured against others of the same type.
          */
         WGS84(0),
         GCJ02(1);
@@ -74,6 +77,11 @@
     }
 
     /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Null marks a failed result; it is fixed at construction.
      */
     private final IMTLocation location;
@@ -84,12 +92,34 @@
 
     public double getLatitude() {
         // A missing result reads as 0, which is also a valid coordinate; only getStatusCode tells
-        // the two apart.
+        // the two apart, which is why distanceTo and bearingTo check it.
         return location == null ? 0 : location.getLatitude();
     }
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * The distance over the ground to another location, in metres. Altitude is ignored.
+     *
+     * @param other the location to measure to
+     * @return the distance, or NaN if either location is missing or not successful, or if the two
+     *         use different coordinate types
+     */
+    public float distanceTo(MTLocation other) {
+        if (!isComparableWith(other)) {
+            return Float.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin has no answer.
+        return (float) (2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine))));
     }
 
     public double getAltitude() {
@@ -107,6 +137,30 @@
 
     public float getBearing() {
         return location == null ? 0 : location.getBearing();
+    }
+
+    /**
+     * The initial direction from this location to another one, in degrees clockwise from north.
+     * Unlike getBearing this is not the device's own heading.
+     *
+     * @param other the location to point to
+     * @return the direction from 0 up to, but not including, 360 (0 for the same point), or NaN if
+     *         either location is missing or not successful, or if the two use different coordinate
+     *         types
+     */
+    public float bearingTo(MTLocation other) {
+        if (!isComparableWith(other)) {
+            return Float.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        float degrees = (float) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
+        // An angle just short of a full circle rounds up to 360 as a float.
+        return degrees == 360f ? 0f : degrees;
     }
 
     public long getTimestamp() {
@@ -151,6 +205,17 @@
     /** FAILED when there is no result. */
     public LocationStatus getStatusCode() {
         return location == null ? LocationStatus.FAILED : location.getStatusCode();
+    }
+
+    /**
+     * Whether both locations hold real coordinates of the same type. The status decides, not the
+     * wrapped result being null: an engine can also hand over a result that reports a failure.
+     */
+    private boolean isComparableWith(MTLocation other) {
+        return other != null
+                && getStatusCode() == LocationStatus.SUCCESS
+                && other.getStatusCode() == LocationStatus.SUCCESS
+                && getCoordinateType() == other.getCoordinateType();
     }
 
     @Override
